The contacts permission flow in the invitation friends tab misbehaves. Tapping the find-friends button while the request is still pending shows the "please enable the permission" toast before the user has answered. A denial then shows the same toast a second time. If the user has chosen "don't ask again", nothing lets them recover: the button only repeats the toasts. Repeated taps can also stack rationale dialogs. We want three things. Report a denial only after the user answers. Offer to open the app's system settings when the permission is permanently denied. Load contacts automatically if it was enabled there.

The find button on the empty view calls `getContactsWithPermissionCheck` and then immediately checks `hasPermission`. That flag is set only inside `getContacts`, so it is true right away only when the permission was already held. In every other case the toast appears at once, even though a rationale dialog or the system request is still waiting for an answer. When the user then refuses, `showDeniedForContacts` shows the same text again. The comment in the click handler admits this. The toast does not mean "you denied". It means "not granted yet".

The "don't ask again" case is worse. The dispatcher only knows about `getContacts`, `showRationaleContacts` and `showDeniedForContacts`. Once the system stops showing its dialog, the request probably comes back denied straight away, and the only reaction is the toast. Take a user who chose "don't ask again" and taps the button. Today they get the toast from the click handler, then the same toast from `showDeniedForContacts`, and nothing else. The fragment never tells them the permission can only be changed in settings, and it never notices when they come back.

PermissionsDispatcher already has an annotation for this, `@OnNeverAskAgain`. The fragment already uses the library for the other three callbacks, so adding a fourth handler fits the existing style and needs no hand-written permission bookkeeping. The annotation processor regenerates the dispatcher. Callers keep calling `getContactsWithPermissionCheck` as before, and the activity's `setInvitationViewModel` path is untouched. There is one behaviour difference a user will notice: in the never-ask-again case, the settings dialog replaces the plain denied toast. Choosing "否" in that dialog falls back to the toast.

I could instead look at `shouldShowRequestPermissionRationale` myself inside `onRequestPermissionsResult`. That would duplicate what the generated dispatcher already decides, and it would split the logic between annotations and manual checks. I prefer to let the dispatcher pick the branch.

The new handler shows an `AlertDialog` with the same "是"/"否" buttons as the rationale dialog. "是" builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI taken from `getActivity().getPackageName()`. Some trimmed-down devices may have no activity for that action. For that reason I check `resolveActivity` first and fall back to `showDeniedForContacts` instead of risking an `ActivityNotFoundException`. "否" also falls back to the denied toast, so the user still gets the same message as before.

Coming back from settings has to be detected. I add a flag, set just before `startActivity`, and read it in `onResume`. There I check the permission directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Going through the dispatcher again would request the permission a second time if it is still off. If the permission is granted, I call `getContacts()`, which sets `hasPermission` and loads contacts through the view model. If it is still off, I show the denied toast once.

The flag is cleared in both cases, so a later, unrelated resume does nothing. Granting a permission in settings probably does not restart the process; revoking one does, but that case starts fresh anyway. So the same fragment instance should be the one that resumes.

The existing `isInited` fallback in `onResume` stays below the new block, unchanged. After a grant from settings, `hasPermission` is true, so the fallback is skipped anyway. In practice it has already run on the first resume.

The premature toast in the click handler goes away. Denial is now reported only by `showDeniedForContacts` or the new never-ask-again handler, both of which run after the user has answered. The button therefore shows nothing while the rationale dialog or the system prompt is open.

That leaves a second issue the button shares with the dialogs: tapping it while the rationale dialog is open calls the dispatcher again and opens another rationale dialog on top. I keep a reference to whichever permission dialog is on screen. If it is showing, the click returns early. The never-ask-again handler applies the same guard to itself.

Because the fragment now holds that dialog, `onDestroyView` dismisses it and drops the reference. A dialog that outlives the view would otherwise leak the activity window. The view is recreated when the tab is reattached.

The rationale dialog has one more gap. If the user backs out of it, neither `proceed` nor `cancel` is called, so the request ends silently. I add a cancel listener that calls `request.cancel()`. According to PermissionsDispatcher's contract, that routes to `showDeniedForContacts`, so every way of leaving the rationale dialog now produces exactly one outcome.

The `hasPermission` field comment says the empty-view button reads the flag. After this change only `onResume` does, so the comment is updated. I also document the two new fields. The comment in `onCreateView` about `getContacts` running before `onResume` stays true.

A test should cover the following cases. A first tap with the permission not yet decided produces no toast until the user answers. A denial produces exactly one toast. After "don't ask again", a tap produces the settings dialog and no toast. Returning from settings with the permission on calls `getContacts` on the view model once. Returning with it still off produces one toast and nothing more on later resumes. Two quick taps while the rationale dialog is open leave a single dialog.

@@ -11,15 +11,20 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,7 @@
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
@@ -59,14 +65,24 @@
     private InvitationViewModel mInvitationViewModel;
 
     /**
-     * Set to true only in getContacts and never reset; it lets onResume and the empty-view button
-     * tell whether contacts were already granted.
+     * Set to true only in getContacts and never reset; it lets onResume tell whether contacts
+     * were already granted.
      */
     private boolean hasPermission = false;
     /**
      * Makes sure the fallback getData in onResume runs only once per fragment instance.
      */
     private boolean isInited = false;
+    /**
+     * Set when the user is sent to the system settings page to enable contacts; onResume checks
+     * the permission again on return and loads contacts if it was turned on there.
+     */
+    private boolean isWaitingForSettings = false;
+    /**
+     * The rationale or settings dialog currently on screen, so repeated taps do not stack dialogs
+     * and the dialog is closed together with the view.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Takes effect only if called before onCreateView. Without it, points and share URL stay
@@ -155,13 +171,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A rationale or settings dialog is already open, so another request
+                        // would only stack a second dialog on top of it.
+                        if (isPermissionDialogShowing())
+                            return;
+
+                        // Denial is reported by showDeniedForContacts or showNeverAskForContacts
+                        // once the user has answered, so nothing is shown here while the request
+                        // is still pending.
                         InvitationFriendsFragmentPermissionsDispatcher.getContactsWithPermissionCheck(InvitationFriendsFragment.this);
-
-                        // When the permission is already held, getContacts has just set the flag
-                        // and no toast appears. When a rationale dialog or system request is
-                        // pending instead, the flag is still false, so the toast shows right away.
-                        if (!hasPermission)
-                            Toast.makeText(getContext(), "读取联系人，需要通讯录权限，请开启权限", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -178,6 +196,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: load contacts if the permission was turned on
+        // there, otherwise remind the user once that it is still off.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (isContactsGranted())
+                getContacts();
+            else
+                showDeniedForContacts();
+        }
+
         // Runs at most once, and only if the permission check during view creation did not grant
         // access. isInited is not cleared when the view is recreated.
         if (!hasPermission && !isInited) {
@@ -186,6 +214,15 @@
             isInited = true;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is closed together with the view.
+        if (isPermissionDialogShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
+        super.onDestroyView();
     }
 
     /*
@@ -202,7 +239,7 @@
     @OnShowRationale(Manifest.permission.READ_CONTACTS)
     void showRationaleContacts(final PermissionRequest request) {
         LogUtils.i("showRationaleContacts");
-        new AlertDialog.Builder(getActivity())
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("没有权限无法获取通讯录，是否授予读取通讯录权限？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -213,6 +250,14 @@
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as a refusal, so the user still gets
+                        // the denied message.
                         request.cancel();
                     }
                 })
@@ -223,6 +268,52 @@
     void showDeniedForContacts() {
         LogUtils.i("showDeniedForContacts");
         Toast.makeText(getContext(), "读取联系人，需要通讯录权限，请开启权限", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnNeverAskAgain(Manifest.permission.READ_CONTACTS)
+    void showNeverAskForContacts() {
+        LogUtils.i("showNeverAskForContacts");
+        if (isPermissionDialogShowing())
+            return;
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("通讯录权限已被禁止，请在设置中开启，是否前往设置？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedForContacts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be turned on. onResume picks up the result when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showDeniedForContacts();
+            return;
+        }
+        isWaitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private boolean isContactsGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
     }
 
     @Override
